The wallet tests only follow the path where everything goes right. Nothing checks that the card form keeps refusing while the number, the phone or the bank is still missing. Nothing checks that a cancelled delete keeps the card, or that a second card is kept next to the first. For withdrawals, nothing checks the exact edge of the balance, or that a refused amount never reaches the server. Nothing covers a worker who withdraws twice. These are the cases where a worker's money or card data would silently go wrong, so the tests should cover them.

The worker's cards and withdrawals are covered by two tests today. The bank-card test taps binding once with every field empty and checks the holder's-name toast. It then fills all three fields and picks BankActivity row 1 through the captured intent and a hand-delivered result. It saves, edits the holder's name and deletes with the positive button. The withdrawal test checks three refusals in order: an empty amount, a lone dot, and 100 against a balance extra of 80. It then submits 50, waits for the server user to gain a withdrawals entry, and waits for TixianListActivity's f0 page to list one request. Finally it reads 30.00 on a fresh worker me tab.

Both tests stop exactly where the interesting boundaries start. For the card form, only the first check in the chain is pinned, the one with every field empty. A form that accepted a card with a number but no phone, or with no bank chosen, would pass every assertion here. That is because the only saving path the test drives fills everything first. For the delete, only confirmation is exercised. A dialog that deleted on dismissal, or a delete that cleared the whole cards array, would both end with the array at size 0 in a one-card setup. So the existing assertion cannot tell them apart.

For withdrawals, the refusal at 100 is far from the balance, so an off-by-one or rounding mistake at the edge goes unnoticed. Two such mistakes are treating equal-to-balance as too much, or comparing whole yuan and letting 80.01 through. The test also never checks that a refused amount stays off the server, and only one withdrawal is ever made. A second request that replaced the first in the withdrawals array, instead of joining it, would not show.

I want four new cases, each on its own phone number, 13100000008 to 13100000011, so they share no server user with the existing seven. Because workerWithIncome derives the client from the last four digits, 13100000010 books through 13200000010, and so on. No two tests collide.

The first case fills the card form one field at a time. With only the name set, a tap must add exactly one toast, and that toast must not be the holder's-name message any more. With the number added, one more toast follows. With the phone added but no bank chosen, a third follows. After idling the main looper, the activity must not be finishing and the server user must hold no card. Only then is the bank picked and the form bound, and it must produce exactly one card named 王五. I count toasts with ShadowToast.shownToastCount(), the same way the About test does, rather than asserting message texts. The file states no text for the later refusals, and the count still proves that each tap was refused separately and saved nothing.

The second case binds two cards, with bank rows 1 and 0 and different numbers. It waits for both activities to finish and expects a cards array of size 2 on the server and two rows in BankManagerActivity. It then taps tv_delete on row 0 and cancels the dialog with Dialog.cancel(). The server and the list must still hold two. Confirming a second delete with the positive button must leave exactly one card, not zero. Cancelling through cancel() rather than a negative button keeps the test independent of which buttons the confirmation dialog offers.

The third case is the balance edge. With a balance extra of 80, the amount 80.01 must give "提现金额不能超过余额", and after idling the looper the server user must still have no withdrawals. Then 80 must be accepted, listed as one request, and the me tab must show 0.00. Today the code is only asked about 100 and 50. Under the new lines, 80.01 pins the cent just above the edge and 80 pins the edge itself as allowed. "Cannot exceed" implies the edge is allowed, and the me tab's 0.00 follows from 80 minus 80.

The fourth case makes two withdrawals. It submits 30 on a screen built with balance 80. A second screen is built with what is left, 50, where 60 must be refused with the same over-balance toast, and 20 must be accepted. The server's withdrawals array must reach size 2 and the list must show two requests. The me tab must read 30.00, which is 80 minus 30 minus 20. Since the bills test already stores withdrawals as a JsonArray on the user, checking its size is how the fake server most probably records repeated requests.

All of this would copy the same setup blocks many times, so I lift them into helpers before writing the cases. One helper builds AddBankActivity in add mode. Another fills the three fields, goes through BankActivity for a given row, delivers the result, idles the looper and taps binding. For withdrawals, one helper builds TixianActivity with the fixed card extras and a chosen balance extra. Another replaces the amount and taps submit. A third waits for the f0 page and its list to hold a given count. The existing tests are rewritten onto these helpers without losing a single check. The bank test still taps binding empty and asserts the name toast before binding for real, with row 1. The withdrawal test keeps its three refusals, whose typed amounts still use append, because the input filter on "100元" is part of what is tested. Only the final 50 goes through the submit helper, which sets the text just as the old setText line did.

The helpers that touch this.server or call item and next are instance methods, because I only see those called from instance methods here. The withdrawal builders and the list wait are static, like main and TabLayoutHolder.check, which already call store and waitUntil from a static context.

I considered asserting exact refusal texts for the card form, and a list-row assertion after the final delete. I leave both out on purpose. The texts are not stated anywhere in this file. The existing test checks the delete only on the server, so after the delete I check only the server. Waiting on a list refresh the current tests never rely on would be guessing.

The new assertFalse calls need a static import next to assertEquals and assertTrue. The file's header comment lists what the file covers, so it gains a sentence about the refused and repeated wallet paths. Otherwise it would describe less than the file tests.

What these tests pin down is this. A card is saved only when every field and the bank are given. A cancelled delete removes nothing, and a confirmed one removes only one card. An amount equal to the balance is allowed and a cent more is not. Refused amounts never reach the server. Repeated withdrawals accumulate both in the request list and in the balance shown on the me tab.

@@ -5,11 +5,14 @@
  * fills main_content. workerWithIncome sets up the shared state the balance tests need: a client
  * books an order and the worker takes it and moves it to status 3, after which the worker's
  * balance shows 80. Screens fill from server answers after setup, so the tests poll with
- * waitUntil.
+ * waitUntil. The wallet's refused and repeated paths are covered too: a card form with fields or
+ * the bank missing, a cancelled card delete, an amount a cent over the balance and a worker who
+ * withdraws twice.
  */
 package com.ixroto.jiazhengclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,26 +189,39 @@
         waitUntil("the team-leader dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An empty card form in add mode. */
+    private static AddBankActivity newCard() {
+        return Robolectric.buildActivity(AddBankActivity.class, new Intent().putExtra("type", "add")).setup().get();
+    }
+
+    /**
+     * Fills the card form, chooses BankActivity's row bankRow through the captured intent with its
+     * result delivered by hand, and taps binding; the caller waits for the form to finish.
+     */
+    private void bind(AddBankActivity add, String name, String number, String phone, int bankRow) {
+        ((TextView) add.findViewById(R.id.tv_bank_people_name)).setText(name);
+        ((TextView) add.findViewById(R.id.tv_bank_num)).setText(number);
+        ((TextView) add.findViewById(R.id.tv_phone)).setText(phone);
+        add.findViewById(R.id.rl_select_bank).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        BankActivity banks = Robolectric.buildActivity(BankActivity.class, pick).setup().get();
+        item(banks.findViewById(R.id.rv_bank), bankRow).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_binding).performClick();
+    }
+
     @Test
     public void bankCardIsAddedEditedAndDeleted() {
         signIn("13100000004", "server");
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, new Intent().putExtra("type", "add")).setup().get();
+        AddBankActivity add = newCard();
         // Binding with empty fields is refused with a toast naming the holder's name, the first
         // field checked.
         add.findViewById(R.id.tv_binding).performClick();
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.tv_bank_people_name)).setText("王五");
-        ((TextView) add.findViewById(R.id.tv_bank_num)).setText("6222020000000000");
-        ((TextView) add.findViewById(R.id.tv_phone)).setText("13100000004");
-        // The bank is chosen in BankActivity, built from the captured intent, and its result is
-        // delivered by hand; row index 1 is 中国建设银行, as the card list shows later.
-        add.findViewById(R.id.rl_select_bank).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        BankActivity banks = Robolectric.buildActivity(BankActivity.class, pick).setup().get();
-        item(banks.findViewById(R.id.rv_bank), 1).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_binding).performClick();
+        // The bank is chosen in BankActivity; row index 1 is 中国建设银行, as the card list shows
+        // later.
+        bind(add, "王五", "6222020000000000", "13100000004", 1);
         // AddBankActivity finishes once the card is saved.
         waitUntil("the card", add::isFinishing);
 
@@ -229,11 +245,90 @@
     }
 
     @Test
+    public void cardFormSavesNothingUntilEveryFieldAndTheBankAreGiven() {
+        signIn("13100000008", "server");
+        AddBankActivity add = newCard();
+        // Each tap with something still missing is refused with exactly one new toast, and once
+        // the name is filled the answer is no longer the holder's-name message.
+        ((TextView) add.findViewById(R.id.tv_bank_people_name)).setText("王五");
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_binding).performClick();
+        assertEquals("no number", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请输入持卡人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) add.findViewById(R.id.tv_bank_num)).setText("6222020000000000");
+        add.findViewById(R.id.tv_binding).performClick();
+        assertEquals("no phone", toasts + 2, ShadowToast.shownToastCount());
+        // Every text field is filled now, but no bank has been chosen.
+        ((TextView) add.findViewById(R.id.tv_phone)).setText("13100000008");
+        add.findViewById(R.id.tv_binding).performClick();
+        assertEquals("no bank", toasts + 3, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse(server.users.get("13100000008").has("cards")
+                && server.users.get("13100000008").getAsJsonArray("cards").size() > 0);
+        // With the bank chosen the same form is saved as the user's only card.
+        bind(add, "王五", "6222020000000000", "13100000008", 1);
+        waitUntil("the card", add::isFinishing);
+        assertEquals(1, server.users.get("13100000008").getAsJsonArray("cards").size());
+        assertEquals("王五", server.users.get("13100000008").getAsJsonArray("cards").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCardsAndConfirmedDeleteRemovesOne() {
+        signIn("13100000009", "server");
+        AddBankActivity first = newCard();
+        bind(first, "王五", "6222020000000000", "13100000009", 1);
+        waitUntil("the first card", first::isFinishing);
+        // A second card is kept next to the first rather than replacing it.
+        AddBankActivity second = newCard();
+        bind(second, "王五", "6222020000000001", "13100000009", 0);
+        waitUntil("the second card", second::isFinishing);
+        assertEquals(2, server.users.get("13100000009").getAsJsonArray("cards").size());
+        BankManagerActivity cards = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_list);
+        waitUntil("both cards listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Cancelling the confirmation deletes nothing, on the server or in the list.
+        item(list, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.users.get("13100000009").getAsJsonArray("cards").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Confirming removes that one card and keeps the other.
+        item(list, 0).findViewById(R.id.tv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one card left", () -> server.users.get("13100000009").getAsJsonArray("cards").size() == 1);
+    }
+
+    /** The withdrawal screen for the card the wallet tests use, given the balance extra. */
+    private static TixianActivity withdrawal(String balance) {
+        return Robolectric.buildActivity(TixianActivity.class, new Intent().putExtra("username", "王五")
+                .putExtra("cardno", "6222020000000000").putExtra("bankname", "中国建设银行")
+                .putExtra("bankfile", "bank/ccb.png").putExtra("balance", balance)).setup().get();
+    }
+
+    /** Replaces the amount field's text and taps submit. */
+    private static void submit(TixianActivity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.et_money)).setText(amount);
+        withdraw.findViewById(R.id.tv_submit2).performClick();
+    }
+
+    /**
+     * Opens TixianListActivity and waits until its list holds count requests. The first list
+     * page, tagged f0, and its view appear after setup returns, so both are awaited before the
+     * list is read.
+     */
+    private static void listed(int count) {
+        TixianListActivity requests = Robolectric.buildActivity(TixianListActivity.class).setup().get();
+        waitUntil("the requests page", () -> requests.getSupportFragmentManager().findFragmentByTag("f0") != null
+                && requests.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
+        RecyclerView all = requests.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_tixian_list);
+        waitUntil("the requests listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == count);
+    }
+
+    @Test
     public void withdrawalStaysWithinTheBalanceAndIsListed() {
         workerWithIncome("13100000005");
-        TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class, new Intent().putExtra("username", "王五")
-                .putExtra("cardno", "6222020000000000").putExtra("bankname", "中国建设银行")
-                .putExtra("bankfile", "bank/ccb.png").putExtra("balance", "80")).setup().get();
+        TixianActivity withdraw = withdrawal("80");
         ImageView bank = withdraw.findViewById(R.id.iv_bank_image);
         // Once loaded from bankfile, the bank picture is set as a bitmap background, with no
         // foreground drawable.
@@ -250,20 +345,49 @@
         ((EditText) withdraw.findViewById(R.id.et_money)).getText().append("100元");
         withdraw.findViewById(R.id.tv_submit2).performClick();
         assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
-        ((TextView) withdraw.findViewById(R.id.et_money)).setText("50");
-        withdraw.findViewById(R.id.tv_submit2).performClick();
+        submit(withdraw, "50");
         waitUntil("the request", () -> server.users.get("13100000005").has("withdrawals"));
 
-        TixianListActivity requests = Robolectric.buildActivity(TixianListActivity.class).setup().get();
-        // The first list page, tagged f0, and its view appear after setup returns, so both are
-        // awaited before the list is read.
-        waitUntil("the requests page", () -> requests.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && requests.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        RecyclerView all = requests.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_tixian_list);
-        waitUntil("the request listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        listed(1);
         // A new worker me tab shows the 80 balance less the 50 withdrawn, 30.00.
         View me = me(main("server"));
         waitUntil("the balance less the withdrawal", () -> text(me, R.id.tv_my_balance).trim().equals("30.00"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        workerWithIncome("13100000010");
+        TixianActivity withdraw = withdrawal("80");
+        // One cent over the balance extra of 80 is refused and reaches no server.
+        submit(withdraw, "80.01");
+        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.users.get("13100000010").has("withdrawals"));
+        // The balance itself may be withdrawn.
+        submit(withdraw, "80");
+        waitUntil("the request", () -> server.users.get("13100000010").has("withdrawals"));
+        listed(1);
+        // A new worker me tab shows the 80 balance less the 80 withdrawn, 0.00.
+        View me = me(main("server"));
+        waitUntil("the empty balance", () -> text(me, R.id.tv_my_balance).trim().equals("0.00"));
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothListedAndBothTakenFromTheBalance() {
+        workerWithIncome("13100000011");
+        TixianActivity first = withdrawal("80");
+        submit(first, "30");
+        waitUntil("the first request", () -> server.users.get("13100000011").has("withdrawals"));
+        // The second screen is given what is left, 50, so 60 is refused against it.
+        TixianActivity second = withdrawal("50");
+        submit(second, "60");
+        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        submit(second, "20");
+        waitUntil("the second request", () -> server.users.get("13100000011").getAsJsonArray("withdrawals").size() == 2);
+        listed(2);
+        // A new worker me tab shows the 80 balance less 30 and 20, 30.00.
+        View me = me(main("server"));
+        waitUntil("the balance less both withdrawals", () -> text(me, R.id.tv_my_balance).trim().equals("30.00"));
     }
 
     @Test
